The level upgrade page tests only ever confirm what they open: the SKU picker always ends in its OK button and the gift dialog always ends in its sure button. Nothing checks that a shopper who picks something and then closes either dialog leaves the cart alone. Goods added straight from a row and goods added through the picker are also never put in one cart, so their joint count is unchecked. Please cover these cases, because a wrong count here decides whether the next step opens. All existing checks must stay.

The test that opens with linkType14 walks one straight road. It clicks row 0's cart button, waits for a dialog containing pl_skulist, clicks the second SKU, types 2 into tv_sum and clicks tv_ok. Later it opens the gift dialog, clicks the first row and clicks tv_sure_gift. Each dialog in it ends with its confirm button, so the difference between choosing and confirming is never examined.

That difference matters on this page. If a click on a SKU or a typed quantity already reached the cart, the present test would still see "2" after tv_ok. If the gift were added by the row click instead of by tv_sure_gift, the count would still arrive at "3". The final numbers are right in both situations, and the mistake would only show for someone who backs out.

The second gap is about adding up. The test whose name begins with belowTheUpgradeValue adds row 1 directly and waits for "1"; the link test adds through the picker and waits for "2". These run on separate pages, so nothing shows that the two ways of adding land in the same cart. A page that let the picker's amount replace the earlier one would satisfy both tests.

I therefore want three new cases. The first adds row 1 directly, then two of the second SKU through row 0's picker, and expects a joint count. The second fills in the picker and closes it. The third confirms the picker, selects a gift and closes the gift dialog without confirming it.

All three need steps that today sit inline in the link test: laying out the list, opening the picker, filling it in, and opening the gifts with a row selected. Copying them would leave several versions of the same waits, and those waits carry small conditions that are easy to get wrong. The gift wait, for instance, compares the latest dialog with the picker so that the older dialog is not taken for the new one. I move these steps into small helpers and let the existing tests use them with the same ids, indexes, quantity and conditions.

The helpers deliberately stop before the confirm button. One that ended in tv_ok or tv_sure_gift would be no use to the cases about backing out, and a flag for confirming or not would make the tests harder to read. With the split, the link test still clicks both confirm buttons itself, and its waits for "2" and then "3" stand as before.

I also considered making the SKU index and the quantity arguments. Every case wants the second SKU and a quantity of 2, and that is the one combination already known to enable the next button. Other amounts might run into stock or price rules I would have to check first, so the helper says in its name exactly what it chooses.

Closing is done with dismiss on the dialog itself. The layouts may well have a close button, but I would be guessing its id, and dismiss stands in well enough for leaving without confirming. After it I call settle, which the link test already relies on for late answers, so a request wrongly sent by the choice has time to change the count before I look. Checking straight after dismiss could pass simply by being early. The helper also asserts that the dialog is no longer showing.

Take the joint cart as the first example. Under the present lines, row 1 gives "1" on one page and the picker gives "2" on another, and no test ever holds both. In the new case the count goes to "1" with btn_level_next disabled, and after tv_ok the test waits until the count is "3" and the button is enabled. If the picker's amount replaced the direct one, the count would stop at "2" and the wait would fail.

The second example is the closed picker. The second SKU is clicked, 2 is typed, and the dialog is dismissed. I do not know for certain what an empty cart shows, perhaps a zero and perhaps nothing, so I read the count and the button's label beforehand and compare them with the same texts afterwards. Then I add row 1 directly and expect "1". A choice that lingered and went along with the next add would push the count past that, so this step catches a leak the first comparison could miss.

For the closed gift dialog the starting point is known: a confirmed picker gives "2" and an enabled next button. After the first gift row is clicked and the dialog dismissed, the count must still read "2" and the button must still be enabled. I do not go on to the settlement from there. The page may insist on a gift or ask about it first, and that rule is a separate question.

Both cases of backing out also assert that no activity was started. This rests on the started-activity queue being empty after the page comes up. The existing cart check supports that, since it takes the first intent after clicking tv_cart_count and expects CartDialogActivity. A stray intent would already have disturbed it.

One detail is the list itself. Adding goods may make the adapter refresh its rows, so a row looked up before an add may not be a good one to click afterwards. The cases that touch the list twice lay it out again each time through the helper, which measures and places it with the same bounds as now. In the joint case I also let the first add settle before opening the picker, so its later answers do not run into the second add.

Two comments have to follow. The note above levelPage says that all three tests start there, which stops being true, so it should speak of every test. The opening description says each test adds goods and follows the result to a later step, and it needs to mention leaving a dialog unconfirmed. I leave the exact button label in the joint case unasserted, because being enabled is what opens the next step.

@@ -3,12 +3,14 @@
  * link through SDJumpUtil.goWhere and builds LevelDirectActivity from the intent that call queues.
  * It waits until the goods list and the gift icon are up. From there each test adds goods, through
  * the SKU picker dialog or straight from a row, and follows the cart count, the next button or the
- * title's share to the settlement, cart or share step. Intents are read by taking them off the
+ * title's share to the settlement, cart or share step, or leaves a dialog unconfirmed and checks
+ * that the cart stays as it was. Intents are read by taking them off the
  * application's queue of started activities, so levelPage empties that queue first.
  */
 package com.dorrivik.dmhw.grow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,7 @@
     }
 
     /**
-     * All three tests start here, each on a freshly built and logged-in page.
+     * Every test starts here, each on a freshly built and logged-in page.
      */
     private LevelDirectActivity levelPage() {
         login();
@@ -87,28 +89,39 @@
         return a;
     }
 
-    @Test
-    public void linkType14AddsThroughTheSkuPickerPicksAGiftAndGoesToSettlement() {
-        LevelDirectActivity a = levelPage();
+    /**
+     * measure and layout give the list attached rows, since no window lays it out here. A test that
+     * adds goods twice calls this again, because the first add may refresh the rows.
+     */
+    private static RecyclerView laidOutGoods(LevelDirectActivity a) {
         RecyclerView goods = a.findViewById(R.id.rv_goodlist);
-        // measure and layout give the list attached rows, since no window lays it out here.
         goods.measure(0, 0);
         goods.layout(0, 0, 1000, 5000);
-        assertEquals("澳乐滋婴儿配方奶粉1段", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_name_good)).getText().toString());
-        assertEquals("购买即可成为会员", text(a, R.id.tv_level_bottom));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lang_ll_back).getVisibility());
-
-        // Row 0's cart button opens the SKU picker dialog instead of adding the item at once.
+        return goods;
+    }
+
+    /** Row 0's cart button opens the SKU picker dialog instead of adding the item at once. */
+    private static Dialog openPicker(RecyclerView goods) {
         click(goods.getChildAt(0).findViewById(R.id.btn_add_cart));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pl_skulist) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's second SKU is chosen and a quantity of 2 is typed before confirming.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the picker only; the test itself confirms with tv_ok or leaves the dialog. */
+    private static void chooseTwoOfSecondSku(Dialog picker) {
         click(((ViewGroup) picker.findViewById(R.id.pl_skulist)).getChildAt(1));
         ((EditText) picker.findViewById(R.id.tv_sum)).setText("2");
-        click(picker.findViewById(R.id.tv_ok));
-        // The count and the enabled next button can update apart, so both are awaited together.
-        waitFor(() -> "2".equals(text(a, R.id.tv_cart_count)) && ((Button) a.findViewById(R.id.btn_level_next)).isEnabled());
-
+    }
+
+    /** Closes the dialog without its confirm button and waits for any answer it might still cause. */
+    private void leave(Dialog dialog) {
+        dialog.dismiss();
+        settle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Selects the first gift only; the test itself confirms with tv_sure_gift or leaves the dialog. */
+    private static Dialog openGiftsAndPickFirst(LevelDirectActivity a, Dialog picker) {
         click(a.findViewById(R.id.iv_gift_good));
         // Comparing with picker makes the wait skip the SKU dialog, which stays the latest until
         // the gift dialog shows.
@@ -119,6 +132,24 @@
         // listener, not to the ListView's item click.
         View row = list.getAdapter().getView(0, null, list);
         row.performClick();
+        return gifts;
+    }
+
+    @Test
+    public void linkType14AddsThroughTheSkuPickerPicksAGiftAndGoesToSettlement() {
+        LevelDirectActivity a = levelPage();
+        RecyclerView goods = laidOutGoods(a);
+        assertEquals("澳乐滋婴儿配方奶粉1段", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_name_good)).getText().toString());
+        assertEquals("购买即可成为会员", text(a, R.id.tv_level_bottom));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lang_ll_back).getVisibility());
+
+        Dialog picker = openPicker(goods);
+        chooseTwoOfSecondSku(picker);
+        click(picker.findViewById(R.id.tv_ok));
+        // The count and the enabled next button can update apart, so both are awaited together.
+        waitFor(() -> "2".equals(text(a, R.id.tv_cart_count)) && ((Button) a.findViewById(R.id.btn_level_next)).isEnabled());
+
+        Dialog gifts = openGiftsAndPickFirst(a, picker);
         click(gifts.findViewById(R.id.tv_sure_gift));
         // Adding the gift raises the cart count from 2 to 3.
         waitFor(() -> "3".equals(text(a, R.id.tv_cart_count)));
@@ -191,9 +222,7 @@
     @Test
     public void belowTheUpgradeValueTheNextStepWaitsAndTheCartOpensForTheLevel() {
         LevelDirectActivity a = levelPage();
-        RecyclerView goods = a.findViewById(R.id.rv_goodlist);
-        goods.measure(0, 0);
-        goods.layout(0, 0, 1000, 5000);
+        RecyclerView goods = laidOutGoods(a);
         // Row 1's cart button adds the item straight to the cart, with no picker.
         click(goods.getChildAt(1).findViewById(R.id.btn_add_cart));
         waitFor(() -> "1".equals(text(a, R.id.tv_cart_count)));
@@ -209,4 +238,59 @@
         assertEquals(CartDialogActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals(2, cart.getIntExtra("level", 0));
     }
+
+    /** Goods from a row and goods from the picker land in one cart, which then opens the next step. */
+    @Test
+    public void aDirectAddAndAPickedSkuCountTogetherTowardsTheNextStep() {
+        LevelDirectActivity a = levelPage();
+        click(laidOutGoods(a).getChildAt(1).findViewById(R.id.btn_add_cart));
+        waitFor(() -> "1".equals(text(a, R.id.tv_cart_count)));
+        assertTrue(!a.findViewById(R.id.btn_level_next).isEnabled());
+        // The first add's later answers are in before the second add starts.
+        settle();
+
+        Dialog picker = openPicker(laidOutGoods(a));
+        chooseTwoOfSecondSku(picker);
+        click(picker.findViewById(R.id.tv_ok));
+        // 1 from the row and 2 from the picker.
+        waitFor(() -> "3".equals(text(a, R.id.tv_cart_count)) && a.findViewById(R.id.btn_level_next).isEnabled());
+    }
+
+    @Test
+    public void leavingTheSkuPickerUnconfirmedAddsNothing() {
+        LevelDirectActivity a = levelPage();
+        settle();
+        String count = text(a, R.id.tv_cart_count);
+        String label = text(a, R.id.btn_level_next);
+
+        Dialog picker = openPicker(laidOutGoods(a));
+        chooseTwoOfSecondSku(picker);
+        leave(picker);
+        assertEquals(count, text(a, R.id.tv_cart_count));
+        assertEquals(label, text(a, R.id.btn_level_next));
+        assertNull(next());
+
+        // The abandoned choice does not come along with the next add either.
+        click(laidOutGoods(a).getChildAt(1).findViewById(R.id.btn_add_cart));
+        waitFor(() -> "1".equals(text(a, R.id.tv_cart_count)));
+        settle();
+        assertEquals("1", text(a, R.id.tv_cart_count));
+        assertTrue(!a.findViewById(R.id.btn_level_next).isEnabled());
+    }
+
+    @Test
+    public void leavingTheGiftDialogUnconfirmedKeepsTheCart() {
+        LevelDirectActivity a = levelPage();
+        Dialog picker = openPicker(laidOutGoods(a));
+        chooseTwoOfSecondSku(picker);
+        click(picker.findViewById(R.id.tv_ok));
+        waitFor(() -> "2".equals(text(a, R.id.tv_cart_count)) && a.findViewById(R.id.btn_level_next).isEnabled());
+        settle();
+
+        // The gift is selected, but only tv_sure_gift may put it in the cart.
+        leave(openGiftsAndPickFirst(a, picker));
+        assertEquals("2", text(a, R.id.tv_cart_count));
+        assertTrue(a.findViewById(R.id.btn_level_next).isEnabled());
+        assertNull(next());
+    }
 }
